The quiet time kept by the notification settings can only be read as today's start and end. When it runs past midnight, say 22:00 to 06:00, the end comes back earlier than the start, so code that wants to hold back a notification cannot tell from the pair whether a moment is quiet. Callers should be able to ask whether any given moment falls in the quiet time and, if so, when that stretch ends, with overnight settings answered correctly on both sides of midnight. What the existing today's-start-and-end query returns should stay as it is.

The settings keep the quiet time as two strings, pushStartTime and pushEndTime, and getSilentPeriod is the method that turns them into dates. It puts each one on the current day through todayAt and returns the pair. Its own comment admits the limit: nothing is adjusted when the start is later than the end, so "22:00" and "06:00" give an end that precedes the start. Overnight is the most natural shape for a quiet time, so the common setting is exactly the one the pair describes badly.

Take 10 March with "22:00" and "06:00". The present lines return 10 March 22:00 and 10 March 06:00, whatever the hour. A caller that checks whether 23:30 lies after the start and before the end gets no, because 23:30 is past 06:00 that morning. At 05:00 it gets no again, because 05:00 is before 22:00. No moment can pass that check, so the quiet time is silently ignored.

The obvious repair is to push the end to tomorrow inside getSilentPeriod whenever it is earlier than the start. I decide against it for two reasons. It changes a result that other code may already compensate for, and it only fixes half the problem: at 05:00 on 10 March the quiet stretch that matters began on 9 March, while the pair would describe the one starting tonight. A pair tied to today cannot answer for both sides of midnight.

What a caller really needs is an answer about a moment. So I add getSilentEndAt, which takes a Date and returns the end of the quiet stretch covering it, or null if none does, and isSilentAt, which reduces that to a yes or no. The end is worth returning because code that holds a notification back probably wants to know when it may let it go. Taking the moment as a parameter, rather than reading the clock inside, lets a caller ask about a planned delivery time and makes the behaviour easy to test.

The lookup considers two candidate stretches: the one that starts on the day before the moment and the one that starts on the same day. If the start is later in the day than the end, the end falls one day after its start. For 10 March 23:30 the first candidate runs from 9 March 22:00 to 10 March 06:00 and does not match; the second runs from 10 March 22:00 to 11 March 06:00 and does, so the answer is 11 March 06:00. For 10 March 05:00 the first candidate matches and gives 10 March 06:00. At noon neither matches and the answer is null.

A same-day setting goes through the same loop. With "13:00" and "15:00" the end stays on the day of the start, so 14:00 is quiet until 15:00 and 16:00 is not quiet. The candidate from the day before is already over by then and simply fails the check. I see no reason for a separate branch.

The boundaries need a deliberate choice. I treat the start as quiet and the end as not quiet, so a notification postponed to the returned end is not judged quiet again the instant it is retried. Equal start and end values then describe an empty stretch, and no moment is quiet. The alternative, reading equal values as a full day, would suppress everything on the strength of a guess, and the present pair also gives two identical dates in that case.

To decide whether a setting runs overnight I compare minutes of the day, not the two constructed dates. On a day when the clocks move forward, a start inside the missing hour can be shifted past an end that is nominally later, and comparing dates would then mistake a short night setting for one lasting almost a day. Comparing the settings themselves avoids that. The dates are still built from hour and minute fields in a Calendar, so "06:00" means six o'clock on the wall even after a clock change, and moving by a day uses Calendar.add rather than a fixed count of milliseconds.

Both queries need the same reading and parsing, so I move that into getSilentMinutes, which returns the two values as minutes or null. It keeps the present handling: an empty or missing string gives null, and a value without a colon or with non-digits throws inside the try and also gives null. Spaces are still trimmed, so " 07 : 30" becomes 450. todayAt gives way to timeOnDay, which accepts a day and an offset, and the comment about which method catches the parse errors moves along with the parsing.

getSilentPeriod keeps its contract. For "22:00" and "06:00" it still returns today's 22:00 and today's 06:00 in that order, and odd values such as "06:75" still roll over to 07:15, because 435 minutes split into 7 hours and 15 minutes. The one small difference is that both dates now derive from a single reading of the clock, so a call made exactly at midnight cannot put them on different days. Its documentation should say plainly that an overnight end precedes the start and point to the new queries.

The callers I know of use getInstance to reach getPushComponent or isUpdated, and neither changes. No stored key or format changes either, so saved settings keep working. Whether the code that displays notifications should consult the new answer is a separate decision that still has to be checked there; this step only makes the question answerable.

A test should store "22:00" and "06:00" and pin 23:30, 05:00 and noon with the exact end dates, then the boundaries: 22:00 is quiet and 06:00 is not. It should also cover a same-day setting, equal values, a missing end and an unparsable value, all with fixed dates passed in. One further check should hold getSilentPeriod to its unadjusted pair, so that nobody later corrects it by accident.

@@ -5,7 +5,8 @@
  * 605. startPushIfEulaAccepted then syncs notification tags if the user accepted the EULA and
  * chose languages, or clears them otherwise. It marks the component ready at the end. Preferences
  * come from SharedCacheHolder each time they are needed, and the push component is created lazily
- * and cached.
+ * and cached. The quiet time from the notification settings can be read as today's start and end,
+ * or asked about for any moment, which also works when it runs past midnight.
  */
 package app.attribution;
 
@@ -32,6 +33,8 @@
 import app.prefs.PreferenceStore2;
 
 public class PushNotificationSetup extends BaseComponent {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private NotificationChannelHelper pushComponent;
     /**
      * Set only by migratePreferences when an older stored version is found; isUpdated exposes it.
@@ -102,34 +105,79 @@
 
     /**
      * The quiet time that the notification settings keep ("HH:mm" start and end), as today's
-     * start and end; null when none is kept or it does not parse.
+     * start and end; null when none is kept or it does not parse. A quiet time that runs past
+     * midnight comes back with its end before its start; use isSilentAt or getSilentEndAt to find
+     * out whether a moment is quiet.
      */
     public Date[] getSilentPeriod() {
+        int[] minutes = this.getSilentMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        // Each end is set on the current day. Nothing is adjusted when the start is later than
+        // the end, so "22:00" and "06:00" give an end that is earlier than the start.
+        Date today = new Date();
+        return new Date[]{timeOnDay(today, 0, minutes[0]), timeOnDay(today, 0, minutes[1])};
+    }
+
+    /**
+     * When the quiet time that covers the given moment ends; null when the moment is not quiet.
+     * The start itself is quiet, the end is not, so equal start and end cover nothing.
+     */
+    public Date getSilentEndAt(Date moment) {
+        int[] minutes = this.getSilentMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        // "22:00" to "06:00" ends on the day after its start. The settings are compared, not the
+        // dates, because a clock change can shift a date past the other one.
+        int endOffset = minutes[0] > minutes[1] ? 1 : 0;
+        // A quiet time that began the day before can still cover an early moment.
+        for (int startOffset = -1; startOffset <= 0; startOffset++) {
+            Date start = timeOnDay(moment, startOffset, minutes[0]);
+            Date end = timeOnDay(moment, startOffset + endOffset, minutes[1]);
+            if (!moment.before(start) && moment.before(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    private static Date timeOnDay(Date day, int dayOffset, int minutes) {
+        // Example: 450 minutes give 07:30:00.000 on the day that lies dayOffset days from day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The kept quiet time as minutes of the day, start first; null when none is kept or it does
+     * not parse.
+     */
+    private int[] getSilentMinutes() {
         String start = this.getPreferences().getString("pushStartTime", null);
         String end = this.getPreferences().getString("pushEndTime", null);
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return null;
         }
         try {
-            // Each end is set on the current day. Nothing is adjusted when the start is later than
-            // the end, so "22:00" and "06:00" give an end that is earlier than the start.
-            return new Date[]{todayAt(start), todayAt(end)};
+            return new int[]{minuteOfDay(start), minuteOfDay(end)};
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Date todayAt(String time) {
-        // Example: " 07 : 30" splits into " 07 " and " 30", which trim to 7 and 30 and give today
-        // at 07:30:00.000. A value without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException; getSilentPeriod catches both.
+    private static int minuteOfDay(String time) {
+        // Example: " 07 : 30" splits into " 07 " and " 30", which trim to 7 and 30 and give 450.
+        // A value without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException; getSilentMinutes catches both.
         String[] parts = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
     }
 
     private boolean hasPushStartTime() {
@@ -172,6 +220,13 @@
         return this.pushComponent;
     }
 
+    /**
+     * Whether the given moment falls in the quiet time; false when none is kept.
+     */
+    public boolean isSilentAt(Date moment) {
+        return this.getSilentEndAt(moment) != null;
+    }
+
     public boolean isUpdated() {
         return this.updated;
     }
